When loading the store's bank accounts fails, the screen shows the server's error message and stays there. The only way to try again is to leave the screen and open it again. Users need a way to reload the bank list in place, for example after a network hiccup. Repeated requests must not pile up while one is still running.

Today the bank list is fetched exactly once, from `onCreate` through `getData()`. That method builds a fresh `StoreBankAccountAdapter`, shows the loader page over `rvBankAccounts` and sends a GET through `GsonRequest`. `onSuccess` either shows the fixed "bank list is currently empty" text or attaches the adapter and submits `response.data`. `onError` shows `errorMsg` through `MyConfig.showEmptyPage`. Nothing calls `getData()` again after that, so a failed request leaves the user looking at an error page with no way forward. The toolbar has only a click listener, which calls `onBackPressed()`. Without a long-click listener, a long press on the toolbar probably ends in that same click and goes back too.

The screen has only two views, the toolbar and the list, and I don't want to change the layout for this. Pull-to-refresh would need a new container around the list. A retry button would need a new view, or knowledge of how `showEmptyPage` builds its page. The toolbar is already wired to one gesture, so giving it a second gesture is the smallest change: a long press reloads, and a plain click still goes back. The long-click listener returns true every time, so the long press is consumed and never falls through to the back action.

`getData()` is safe to call more than once. It creates a new adapter each time and starts from the loader page, just as the first load does. So the reload path goes through the same code, and the success, empty and error branches behave as they do now. The one new risk is overlap. Several long presses in a row would start several requests, and their callbacks could land out of order and overwrite each other's page. I add a private `isLoading` flag. `getData()` returns at once while the flag is set, sets it before showing the loader, and both `onSuccess` and `onError` clear it before they touch the views. I put the guard inside `getData()` rather than in the listener, so any future caller gets the same protection. The doc comment on `getData()` gets a sentence about ignoring calls while a request is in flight.

Two examples. First, the request fails with an error message. Today the screen shows that message for good. With the change, a long press on the toolbar shows the loader page again and repeats the GET. If that succeeds with two accounts, the adapter is attached and both rows are submitted. Second, the user long-presses twice while the first reload is still running. Today each long press probably goes back. With the change, the second press finds `isLoading` true, does nothing, and is consumed.

A test should check several things. A long press after an error sends a second request. A long press while a request is pending sends none. A plain toolbar click still finishes the activity. A reload that returns an empty list still shows the empty-page message. The `open` method and how callers launch the screen stay as they are.

@@ -20,6 +20,7 @@
 	RecyclerView rvBankAccounts;
 	MaterialToolbar mtBankAccounts;
 	private final String url = MyConfig.URL + "customer-app/get_corp_banks";
+	private boolean isLoading = false;
 
 	/**
 	 * A logged-in user gets this screen; anyone else goes to the login page with the default login
@@ -57,19 +58,32 @@
 				onBackPressed();
 			}
 		});
+		// A long press on the toolbar reloads the list, e.g. after a failed request.
+		mtBankAccounts.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getData();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Shows a loader in the list's place, then an empty page with a fixed message for an empty
 	 * result or with the server's message on error. Otherwise it attaches the adapter and submits
-	 * the accounts.
+	 * the accounts. Calls made while a request is still in flight are ignored.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		StoreBankAccountAdapter adapter = new StoreBankAccountAdapter();
 		MyConfig.showLoaderPage(context, rvBankAccounts);
 		new GsonRequest<>(this, Request.Method.GET, url, null, StoreBankAccountResponse.class, new ApiCallBack<StoreBankAccountResponse>() {
 			@Override
 			public void onSuccess(StoreBankAccountResponse response) {
+				isLoading = false;
 				if (response.data.isEmpty()) {
 					MyConfig.showEmptyPage(context, rvBankAccounts, "It looks like bank list is currently empty. Please check back soon for updates!");
 				} else {
@@ -81,6 +95,7 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				isLoading = false;
 				MyConfig.showEmptyPage(context, rvBankAccounts, errorMsg);
 			}
 		});
